When a `.svgz` file or asset is not valid gzip data, the request fails but the file stream that was already opened is never closed. The logged error also hides that decompression was the problem. The stream should be released and the log should name the broken `.svgz` source.

In both branches of `shouldInterceptRequest`, the raw stream is opened first: a `FileInputStream` for mounted directories, or `activity.getAssets().open(...)` for assets. When the path ends in `.svgz`, that stream is then wrapped in a `GZIPInputStream`. That constructor reads the header right away and throws an `IOException` (a `ZipException` for a bad header) when the data is not gzip. The surrounding catch logs the error and builds an empty `WebResourceResponse`, but the raw stream is still only referenced by the local `stream`. Nothing closes it, so every bad `.svgz` request leaks a file descriptor or asset handle. The log line gives only the generic "Error opening the requested path" or "Error opening asset path". Nothing in it says that the file opened fine and decompression failed.

I keep the existing outer catch blocks and their empty responses exactly as they are. Routing stops at the first matching rule, and the page relies on getting an empty response rather than a network fallback. The fix stays local to the wrapping step. I catch the `IOException` from the `GZIPInputStream` constructor, close the raw stream, and rethrow a new `IOException`. Its message says the data is not valid gzip-compressed `.svgz`, names the canonical file or asset path, and carries the original as the cause. The outer handler then logs it as before, so callers see the same response. I rejected a try-with-resources around the whole block, because on success the stream must stay open and be handed to the `WebResourceResponse`.

The close itself can fail. I attach that failure to the decompression error with `addSuppressed` rather than letting it replace the more useful one. `addSuppressed` needs API 19, and the 404 `WebResourceResponse` constructor already used here needs 21, so this adds no new requirement. Plain `.svg` and non-compressed requests never enter the new block.

Take a request whose path ends in `icon.svgz` where the file is really uncompressed SVG. Today the `FileInputStream` stays open and the log reads "Error opening the requested path: icon.svgz" with a bare `ZipException`. Afterwards the stream is closed, and the logged exception says the file is not a valid gzip-compressed `.svgz`, giving its canonical path, with the `ZipException` as cause. A test should serve a non-gzip `.svgz` and check that the response is still empty and the stream is closed.

@@ -92,7 +92,13 @@
                             // .svgz files are gzip-compressed SVG and are inflated so the page
                             // receives plain SVG.
                             if (canonicalFile.getPath().endsWith(".svgz")) {
-                                stream = new GZIPInputStream(stream);
+                                try {
+                                    stream = new GZIPInputStream(stream);
+                                } catch (IOException e) {
+                                    // The raw stream would otherwise stay open once the request fails.
+                                    try { stream.close(); } catch (IOException closeError) { e.addSuppressed(closeError); }
+                                    throw new IOException("Not a valid gzip-compressed .svgz file: " + canonicalFile, e);
+                                }
                             }
                             String mimeType = Holder.guessMimeType(handledPath);
                             response = new WebResourceResponse(mimeType, null, stream);
@@ -120,7 +126,13 @@
                         MainActivity activity = (MainActivity) holder.value;
                         InputStream stream = activity.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                         if (assetPath.endsWith(".svgz")) {
-                            stream = new GZIPInputStream(stream);
+                            try {
+                                stream = new GZIPInputStream(stream);
+                            } catch (IOException e) {
+                                // The raw asset stream would otherwise stay open once the request fails.
+                                try { stream.close(); } catch (IOException closeError) { e.addSuppressed(closeError); }
+                                throw new IOException("Not a valid gzip-compressed .svgz asset: " + assetPath, e);
+                            }
                         }
                         String mimeType = Holder.guessMimeType(handledPath);
                         response = new WebResourceResponse(mimeType, null, stream);
